The product record's accessors are inconsistent, and that makes it awkward to use. Size can only be written through a lower-case `setsize`. ImageURL and Title are only reachable through getters and setters whose names do not match the fields. Offer and Occasion have no accessors at all, so code that works through getters and setters cannot touch them.

Every field should be readable and writable through a conventionally named pair: `setSize`, `getImageURL`/`setImageURL`, `getTitle`/`setTitle`, `getOffer`/`setOffer` and `getOccasion`/`setOccasion`. The existing methods must keep working exactly as they do now.

This class is a plain holder of string fields. Most of them come with a getter and setter named after the field, such as `getCom`/`setCom` and `getPrice`/`setPrice`. A few break that pattern, and the comments in the class say so. Size is read with `getSize` but written with `setsize`. ImageURL is reached through `getImageUrl`/`setImageUrl`. Title is reached through `getImageTitle`/`setImageTitle`. Offer and Occasion have no methods at all, and their comment says they can only be used as public fields.

Nothing in the class shows a design reason for the uneven names. None of these methods does anything beyond returning or assigning the field, so the mismatched names carry no behaviour of their own. They are just spellings someone happened to choose.

What I want is for every field to have a pair named after it in the usual way, while every existing name stays. Callers elsewhere in the program rely on the current spellings. The fragment that builds products from JSON calls `setsize`, `setImageTitle` and `setImageUrl`. The adapter reads `getImageUrl`, `getImageTitle` and `getSize`. Renaming any of those would break working code for no gain, so the new methods are additions, not replacements.

I considered two alternatives. One is to leave the odd names and only fix the comments. That keeps the trap of a missing `setSize` in place. The other is to make the public fields private so that callers must use accessors. That would break any code that reads `Offer` or `Occasion` directly, since the fields are currently the only way to reach them. It would also break anything else that touches the public fields. Both are out of scope. Adding the missing accessors is the smallest step that removes the awkwardness without forcing anyone to change.

The additions are straightforward:
- `setSize` assigns the same field as `setsize`, so the two are interchangeable.
- `getImageURL`/`setImageURL` sit next to `getImageUrl`/`setImageUrl` and use the same `ImageURL` field.
- `getTitle`/`setTitle` sit next to `getImageTitle`/`setImageTitle` and use `Title`.
- `getOffer`/`setOffer` and `getOccasion`/`setOccasion` are written in the same style as the existing `getPrice`/`setPrice`, with a bare field assignment.

No method converts, trims or validates anything. That matches the header comment's promise that values stay text and stay null until set, so the header does not need touching.

The comments above Size, ImageURL, Title and Offer/Occasion each describe a gap that is about to close. Each has to be rewritten or removed so it no longer claims that a `setSize` is missing or that Offer and Occasion have no accessors. I rewrite the Size, ImageURL and Title comments to say that both spellings reach the same field and which one is the older one. The Offer/Occasion comment has no remaining truth to keep, so it goes, and the accessors follow the two fields.

Here is an example. With a fresh product, `setSize("9")` today is a compile error, and the only way in is `setsize("9")`. After the change, both calls leave `getSize()` returning "9". Similarly, assigning `p.Offer = "10%"` works today, but there is no way to read it back except the field itself. After the change, `getOffer()` returns "10%". `setOffer("20%")` followed by a read of the public field `Offer` gives "20%", because getter, setter and field all touch one variable.

One edge case is tools that discover properties by introspecting getter names. Such a tool would now see both `imageUrl` and `imageURL`, and both `imageTitle` and `title`, as separate properties with the same value. Products are probably built by hand from `json.getString` calls and never serialised that way, so this should not matter. Still, any reflective serialisation of this class would need to be checked. Null handling is unchanged: an unset field returns null through every spelling, just as the existing getters do.

A test should pin down that each pair of spellings aliases the same field. Writing through `setSize` must be visible through `getSize` and the `Size` field, and writing through `setsize` must still be visible through the same getter. The same applies to `setImageURL` and `getImageUrl`, and to `setTitle` and `getImageTitle`. For Offer and Occasion, the test should check that the setter updates the public field and the getter reflects a direct field assignment. It should also confirm that a new product returns null from each new getter.

@@ -18,14 +18,18 @@
     public String Catid;
 
     /**
-     * Size is read with getSize and written with setsize. The setter name is lower-case, so code
-     * expecting a setSize method will not find one.
+     * Size is read with getSize and written with setSize. The older lower-case setsize is kept and
+     * writes the same field.
      */
     public  String getSize() {
         return Size;
     }
 
     public  void setsize(String size) {
+        this.Size = size;
+    }
+
+    public  void setSize(String size) {
         this.Size = size;
     }
 
@@ -88,12 +92,14 @@
     }
 
     /**
-     * ImageURL's accessors are named getImageUrl and setImageUrl, not getImageURL.
+     * ImageURL is reached through getImageURL and setImageURL, or through the older getImageUrl and
+     * setImageUrl pair; both pairs use the same field.
      */
     public String ImageURL;
 
     /**
-     * Title is reached through getImageTitle and setImageTitle rather than a getTitle pair.
+     * Title is reached through getTitle and setTitle, or through the older getImageTitle and
+     * setImageTitle pair; both pairs use the same field.
      */
     public String Title;
 
@@ -117,12 +123,25 @@
 
     public String Description;
 
-    /**
-     * Offer and Occasion have no accessors, so they can only be set and read as public fields.
-     */
     public String Offer;
 
     public String Occasion;
+
+    public String getOffer() {
+        return Offer;
+    }
+
+    public void setOffer(String offer) {
+        Offer = offer;
+    }
+
+    public String getOccasion() {
+        return Occasion;
+    }
+
+    public void setOccasion(String occasion) {
+        Occasion = occasion;
+    }
 
     public String Cate;
     public String Mate;
@@ -154,11 +173,26 @@
         this.ImageURL = imageUrl;
     }
 
+    public String getImageURL() {
+        return ImageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.ImageURL = imageURL;
+    }
+
     public String getImageTitle() {
         return Title;
     }
     public void setImageTitle(String imagetitle) {
         this.Title = imagetitle;
     }
+
+    public String getTitle() {
+        return Title;
+    }
+    public void setTitle(String title) {
+        this.Title = title;
+    }
     
 }
